The test for non-XML replies from the pass-check services always answers with status 503. A screen that gave up on any error status without looking at the body would pass it just as well. So the test cannot show that the form of the reply decides the failure, even though its own comment claims it does. The case where the services, or something in front of them, answer 200 with an HTML or plain-text page is not covered. Neither is a reply with an empty body. Both should end in the generic failure text on both screens.

Today `aReplyThatIsNotXmlShowsAFailure` builds a local `HttpServer` on a free port and points `beldelio.server` at it. Its handler always calls `exchange.sendResponseHeaders(503, body.length)`. The test then loops over an HTML error page and a plain-text body, opens both detail screens with the valid codes RP1001 and DC2001, and waits for `tvCodeReasonText`. It expects the text from `R.string.error_unknown` and a hidden `llCodeDetails`. The comment inside the loop says both codes are valid, "so only the form of the reply decides the failure". With the status fixed at 503, that is not something the test can show. A screen that checks the response code and bails out before parsing would satisfy every assertion here.

The missing case is a reply with status 200 whose body is not XML. A proxy or a misconfigured front end can answer that way, and it is the case where a screen might hand the raw text to its parser, or even show it. If the generic text is really meant to follow from the form of the reply, the test suite should pin it with a success status as well as an error status.

I also notice the one-element array starts as `{""}`, but the loop overwrites it before any request, so an empty body is never actually served. An empty reply is the plainest non-XML answer there is, and it is worth checking on both statuses.

The server setup, the property swap and the restore in the finally block are about twenty lines. Copying them into a second test would be the obvious move, but I would rather lift them into one private helper that takes the status and the same one-element page array. The helper starts the server, sets the property, runs a block of checks, and then restores the property and stops the server in a finally block. The checks call `waitFor`, which the existing tests declare with `throws Exception`, so a plain `Runnable` will not do. I add a tiny private interface whose single method may throw `Exception`, and the tests pass lambdas for it.

The pair of screen checks that sits inside the loop repeats for every body and both statuses. I move it into a second helper, `assertBothScreensFail`. It reads `error_unknown`, opens the royalty-pass screen with RP1001 and the challan screen with DC2001, waits for the reason text, and asserts the generic text and the hidden details block for each screen. I keep it an instance method rather than static, because `waitFor` and `text` come from `ServerTestCase`, and I should not assume they are static. The existing assertions stay exactly as strong: same codes, same expected text, same visibility checks, for every body.

The empty body needs care in the handler. `HttpServer` reads a response length of 0 in `sendResponseHeaders` as "chunked, length unknown", not as "no bytes". Only -1 means a body of exactly zero bytes. The handler therefore sends -1 when the UTF-8 byte array is empty and the byte count otherwise. Writing an empty array to the fixed-length stream is harmless. For example, "Service Unavailable" is 19 bytes, so the header carries 19 under both the present and the new lines. The empty string would have produced a length of 0 under the present lines, had it ever been served, and with it a chunked empty reply. Under the new lines it gives -1 and a plain `Content-Length: 0`.

I spell the statuses as `HttpURLConnection.HTTP_UNAVAILABLE` and `HttpURLConnection.HTTP_OK` rather than bare numbers, since the helper now takes the status as an argument. That needs one new import from `java.net`, next to `InetSocketAddress`.

The 503 test keeps its two bodies and gains the empty one. The new 200 test uses a sign-in style HTML page, the bare text "OK" and an empty body, all things a front end might send with a success status. Each body goes through both screens with valid codes. In the 200 case the only thing wrong is the form of the reply, which is exactly what the existing comment claims to test.

For an example, take RP1001 with status 200 and body "OK". Under the present lines no test serves this at all. Under the new lines the royalty-pass screen has to show the `error_unknown` text in `tvCodeReasonText` and keep `llCodeDetails` gone. That holds even though the status line says success, and even though "OK" is short text that a careless screen might show as a reason.

The restore path keeps its present behaviour. The helper saves `System.getProperty("beldelio.server")` before overriding it and calls `System.setProperty` with the saved value in the finally block, just as the present code does. `ServerTestCase` probably sets this property for every test, since the comment says later tests must "reach the usual services". I leave that as it is and do not add handling for an unset property that the present lines do not have. `down.stop(0)` still runs in the same finally block.

One ordering point matters. The handler reads `page[0]` when a request arrives, not when the server is built. The loop has to set the body before opening the screens, and it does. Because `waitFor` blocks until the reason text shows, each screen's request is probably served before the next assignment. The loop depends on that today, and it still does.

The file's header comment says "One test points the beldelio.server system property at a throwaway local server that answers 503 with non-XML bodies". That becomes false, so I reword it to say that two tests do this, one with status 503 and one with status 200. I also move the comments about port 0, the effectively-final workaround and the byte count into the helper along with the code they describe. I extend the byte-count comment with the note about -1, and I keep the "never in the raw body" comment beside the `error_unknown` lookup.

Nothing outside these tests changes. The other tests, the `open` helper and the scan round trip stay untouched. No production behaviour is assumed beyond what the existing 503 test already asserts: a valid code with a non-XML reply ends in the generic unknown-error text on both screens, with the details block gone.

@@ -2,10 +2,11 @@
  * Opens the royalty-pass and delivery-challan detail screens with a code and checks what each
  * screen shows once its lookup against the pass-check services is done. Each test starts a screen
  * with the code in the "code" extra. It then waits until either the details block or the reason
- * text becomes visible, and only then reads the fields through the base class's text helper. One
- * test points the beldelio.server system property at a throwaway local server that answers 503
- * with non-XML bodies, and restores the property in a finally block. The last test registers a
- * scanner activity for the SCAN intent to check ScanActivity's round trip.
+ * text becomes visible, and only then reads the fields through the base class's text helper. Two
+ * tests point the beldelio.server system property at a throwaway local server that answers
+ * non-XML bodies, one with status 503 and one with status 200, and restore the property in a
+ * finally block. The last test registers a scanner activity for the SCAN intent to check
+ * ScanActivity's round trip.
  */
 package com.beldelio.activity;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -44,6 +46,45 @@
     private static <T extends Activity> T open(Class<T> screen, String code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("code", code);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks run while a throwaway server answers. They may wait, and so may throw. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the beldelio.server system property at a throwaway local server that answers every
+     * request with the given status and the body that page[0] holds when the request arrives. It
+     * runs the checks, then restores the property and stops the server.
+     */
+    private static void withServices(int status, String[] page, Check check) throws Exception {
+        // Port 0 lets the OS pick a free port, which getAddress reads back below.
+        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        down.createContext("/", exchange -> {
+            // The one-element array lets this handler read the body that the caller sets before
+            // each request. A plain local would have to be effectively final.
+            byte[] body = page[0].getBytes(StandardCharsets.UTF_8);
+            // The content length is the byte count of the UTF-8 body, not the string's character
+            // count. An empty body is sent as -1, because HttpServer takes 0 to mean a chunked
+            // body of unknown length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        down.start();
+        // Saved so the finally block can restore it, because the tests rely on the screens taking
+        // their base URL from this property.
+        String address = System.getProperty("beldelio.server");
+        System.setProperty("beldelio.server", "http://127.0.0.1:" + down.getAddress().getPort() + "/");
+        try {
+            check.run();
+        } finally {
+            // Restored even when an assertion fails, so later tests reach the usual services.
+            System.setProperty("beldelio.server", address);
+            // A delay of 0 closes the server at once, without waiting for open exchanges.
+            down.stop(0);
+        }
     }
 
     @Test
@@ -92,48 +133,30 @@
 
     @Test
     public void aReplyThatIsNotXmlShowsAFailure() throws Exception {
-        // The pass-check services answer an error page, or plain text, in place of their XML.
+        // The pass-check services answer an error page, plain text or nothing in place of their
+        // XML.
         String[] page = {""};
-        // Port 0 lets the OS pick a free port, which getAddress reads back below.
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", exchange -> {
-            // The one-element array lets this handler read the body that each loop pass sets. A
-            // plain local would have to be effectively final.
-            byte[] body = page[0].getBytes(StandardCharsets.UTF_8);
-            // The content length is the byte count of the UTF-8 body, not the string's character
-            // count.
-            exchange.sendResponseHeaders(503, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+        withServices(HttpURLConnection.HTTP_UNAVAILABLE, page, () -> {
+            // One HTML error page, one plain-text body and one empty body. Both codes are valid
+            // ones, so only the form of the reply decides the failure.
+            for (String each : new String[]{"<html><body><h1>503 Service Unavailable</h1><br></body></html>", "Service Unavailable", ""}) {
+                page[0] = each;
+                assertBothScreensFail();
+            }
         });
-        down.start();
-        // Saved so the finally block can restore it, because the test relies on the screens taking
-        // their base URL from this property.
-        String address = System.getProperty("beldelio.server");
-        System.setProperty("beldelio.server", "http://127.0.0.1:" + down.getAddress().getPort() + "/");
-        // Both non-XML replies must end in this generic text, never in the raw body.
-        String unknown = RuntimeEnvironment.getApplication().getString(R.string.error_unknown);
-        try {
-            // One HTML error page and one plain-text body. Both codes are valid ones, so only the
-            // form of the reply decides the failure.
-            for (String each : new String[]{"<html><body><h1>503 Service Unavailable</h1><br></body></html>", "Service Unavailable"}) {
+    }
+
+    @Test
+    public void aReplyThatIsNotXmlFailsEvenWithStatusOk() throws Exception {
+        // Something in front of the services can answer 200 with its own page. The success status
+        // must not let a non-XML body through as details or as a reason.
+        String[] page = {""};
+        withServices(HttpURLConnection.HTTP_OK, page, () -> {
+            for (String each : new String[]{"<html><body><h1>Sign in to continue</h1></body></html>", "OK", ""}) {
                 page[0] = each;
-                RoyaltyPassDetailActivity pass = open(RoyaltyPassDetailActivity.class, "RP1001");
-                waitFor(() -> pass.findViewById(R.id.tvCodeReasonText).getVisibility() == View.VISIBLE);
-                assertEquals(unknown, text(pass, R.id.tvCodeReasonText));
-                assertEquals(View.GONE, pass.findViewById(R.id.llCodeDetails).getVisibility());
-
-                DelivaryChallanDetailActivity challan = open(DelivaryChallanDetailActivity.class, "DC2001");
-                waitFor(() -> challan.findViewById(R.id.tvCodeReasonText).getVisibility() == View.VISIBLE);
-                assertEquals(unknown, text(challan, R.id.tvCodeReasonText));
-                assertEquals(View.GONE, challan.findViewById(R.id.llCodeDetails).getVisibility());
+                assertBothScreensFail();
             }
-        } finally {
-            // Restored even when an assertion fails, so later tests reach the usual services.
-            System.setProperty("beldelio.server", address);
-            // A delay of 0 closes the server at once, without waiting for open exchanges.
-            down.stop(0);
-        }
+        });
     }
 
     @Test
@@ -162,4 +185,22 @@
         assertEquals("RP1001", IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE,
                 shadowOf(activity).getResultCode(), returned).getContents());
     }
+
+    /**
+     * Opens both screens with codes that the usual services know. Checks that each shows the
+     * generic failure text and hides its details block.
+     */
+    private void assertBothScreensFail() throws Exception {
+        // Every non-XML reply must end in this generic text, never in the raw body.
+        String unknown = RuntimeEnvironment.getApplication().getString(R.string.error_unknown);
+        RoyaltyPassDetailActivity pass = open(RoyaltyPassDetailActivity.class, "RP1001");
+        waitFor(() -> pass.findViewById(R.id.tvCodeReasonText).getVisibility() == View.VISIBLE);
+        assertEquals(unknown, text(pass, R.id.tvCodeReasonText));
+        assertEquals(View.GONE, pass.findViewById(R.id.llCodeDetails).getVisibility());
+
+        DelivaryChallanDetailActivity challan = open(DelivaryChallanDetailActivity.class, "DC2001");
+        waitFor(() -> challan.findViewById(R.id.tvCodeReasonText).getVisibility() == View.VISIBLE);
+        assertEquals(unknown, text(challan, R.id.tvCodeReasonText));
+        assertEquals(View.GONE, challan.findViewById(R.id.llCodeDetails).getVisibility());
+    }
 }
